When a user swipes the slider by hand, automatic advance ignores it. The next slide can arrive a moment after the swipe, or while the finger is still dragging. Automatic advance should pause during a swipe, then allow a full interval on the chosen slide.

onAttachedToWindow creates one Timer and schedules showNextSlide at a fixed rate of INTERVAL_MS, which is 5 seconds. Nothing connects that schedule to the pager's scroll state, so ticks keep their original rhythm whatever the user does. If a swipe comes to rest 4.8 seconds after the last tick, the next tick fires 0.2 seconds later and takes the chosen slide away. If a drag is under way at the 5 second mark, showNextSlide runs anyway and competes with the finger.

I want a drag to cancel the Timer and a fresh one to start when the pager becomes idle. In the 4.8 second example, the next advance then comes 5 seconds after the pager is idle. Merely ignoring ticks while the pager moves would be smaller, but it would only cure the mid-drag case: the tick 0.2 seconds after the swipe would still get through. Restarting on every idle state is also wrong, because a programmatic scroll ends in idle too, and each automatic advance would then stretch the rhythm by its animation time. So the restart happens only when timer is null, which on an attached slider means that a drag has cancelled it.

Starting the Timer moves into its own function, which takes the scope from the field and returns when there is none, so an idle callback on a detached slider starts nothing. A tick may already be waiting on the main thread when the drag begins, and Timer.cancel probably does not recall it. The scheduled block therefore checks that timer is still set before it calls showNextSlide. The class comment describes the Timer's lifetime, so it has to mention swipes as well.

A test should pin down that no advance happens during a drag, that the first one after a swipe comes a full interval after idle, and that an automatic advance leaves the running Timer in place. It should also check that detaching in the middle of a drag leaves no Timer running. Callers only use setAdapter, init and imageLoadingService, so nothing changes for them in code.

@@ -3,7 +3,8 @@
  * time. An inner adapter asks the SliderAdapter given to setAdapter for the count and for the
  * binding of each page's ImageView. While the slider is attached to a window, a daemon Timer fires
  * every 5 seconds and passes showNextSlide to a SliderTimerTask together with a MainScope.
- * Detaching cancels both, and the next attach creates fresh ones. Slide clicks reach the listener
+ * Detaching cancels both, and the next attach creates fresh ones. A swipe by the user also cancels
+ * the Timer, and a fresh one starts once the pager is idle. Slide clicks reach the listener
  * with the slide's current position. The companion keeps the image loader statically, shared by
  * all sliders.
  */
@@ -48,6 +49,18 @@
         pager.layoutManager = pagerLayoutManager
         PagerSnapHelper().attachToRecyclerView(pager)
         pager.adapter = PageAdapter()
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        timer?.cancel()
+                        timer = null
+                    }
+                    // Automatic scrolls end here too, but they leave the timer running.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (timer == null) startTimer()
+                }
+            }
+        })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -72,10 +85,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val mainScope = MainScope()
-        scope = mainScope
+        scope = MainScope()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val mainScope = scope ?: return
         timer = Timer(true).apply {
-            scheduleAtFixedRate(SliderTimerTask(mainScope) { showNextSlide() }, INTERVAL_MS, INTERVAL_MS)
+            // A tick may already be queued on the main thread when a swipe cancels the timer.
+            val task = SliderTimerTask(mainScope) { if (timer != null) showNextSlide() }
+            scheduleAtFixedRate(task, INTERVAL_MS, INTERVAL_MS)
         }
     }
 
